Deleting or replacing entries in a file-backed archive goes wrong when the local headers are not stored in the same order as the central directory, when two entries share one header, or when other bytes come before the first entry. The rewritten file then has wrong entry data and wrong offsets, and it takes the place of the original. Every kept entry must survive both operations with its own content, whatever the layout. Bytes ahead of the first entry must be kept. An archive whose directory places an entry outside the entry area must be refused before anything is written.

Both rewrite methods start by copying the entry area of the old archive into a temp file. To know how much belongs to entry i, they subtract its local header offset from that of entry i + 1, and use centralDirOffset for the last one. The comment on deleteEntries says outright that this assumes local headers appear in central directory order. The ZIP format makes no such promise: each central record carries its own offset so that the order can differ.

There is a second assumption beside it. The loops call reader.seek(0) once and then copy or skip one span after another, never looking at where an entry actually begins. That only holds if the first header sits at byte 0 and every span is exact. After the loop the code relies on the reader having come to rest at the old central directory, so one wrong step also spoils the directory pass.

Take three entries whose headers are at 500, 0 and 200 in directory order, with the directory at 900. The present subtraction gives -500, 200 and 700. The true extents are 400, 200 and 300. A negative length can never copy the right 400 bytes for the first entry, and the third would take 700 bytes from wherever the reader happens to be, with the first entry's data counted in.

A quieter case has correct spans and still fails. Put 100 bytes of other data in front, as a self-extracting archive does, with headers at 100 and 300 and the directory at 700. The spans are 200 and 400, which is right, but reading starts at 0. The first entry receives bytes 0 to 199, so its recorded offset of 0 points at the leading data, and the reader stops at 600 where the directory is expected at 700.

Two directory records may also share one header. With headers at 0, 0 and 300 and the directory at 500, the subtraction gives 0, 300 and 200. Deleting the second record leaves the first with a span of 0, so none of its data is copied although it was meant to be kept.

The cause is the same in all three: the extent and position of an entry are derived from its neighbour in the directory instead of its neighbour in the file. So I compute the spans from the header offsets themselves. getEntrySpans collects all offsets plus centralDirOffset, sorts them, and for each entry looks up the first value greater than its own start. Searching for start + 1 and turning a miss into its insertion point gives exactly that, and it steps over equal offsets without a special case.

On the first example the sorted values are 0, 200, 500 and 900, and the spans become 400, 200 and 300. If the entry at index 1 is deleted, the first entry is read from 500 and lands at offset 0, the third is read from 200 and lands at 400, and the new directory starts at 700. On the shared header example the spans are 300, 300 and 200, so either of the first two can be deleted safely.

Each kept entry then gets its own reader.seek to its local header before copying. A dropped or replaced entry needs no reading at all, so the stepwise skip over its old data has no purpose any more and goes away. Before the directory pass I seek to centralDirOffset explicitly in both methods, because the position after the last copy no longer means anything.

I considered walking the entries in file order, which would keep the read sequential. I prefer directory order: the loop index is what delete, tarEntries and offsets are all keyed on, and replaceEntries should go on producing its replacements in the sequence it does now. For an archive already in order, starting at byte 0 and without shared headers, the same bytes are copied in the same order. A disordered archive comes out with its data in directory order, which is valid.

Leading bytes need a decision, because seeking to each header would silently drop them. Dropping a self-extracting stub during a delete would be a nasty surprise, so copyLeadingBytes writes everything before the lowest header first and returns the length, which becomes the starting value of totalWritten. In the 100-byte example, deleting the first entry puts the second at offset 100 and the directory at 500. I pass null instead of prog for this copy, so a cancellation is acted on after the next kept entry, where the temp file is already cleaned up.

Entries that share a header have one cost. When both are kept, each now gets its own copy, where the old arithmetic happened to write the data once. In the example that means offsets 0 and 300 and a somewhat larger file. Both records remain readable, and I think that is better than adding bookkeeping to share the data for such a rare layout.

A header offset at or beyond centralDirOffset, or below 0, has no meaningful extent. Today it would yield a nonsensical length and the rewrite would carry on. I throw an ErrorUtil with code 101 instead, the code this class uses for malformed archives. The spans are computed before the temp file is created, so a refusal leaves the original alone and no stray file behind. The check covers deleted entries too, since a bad offset means the directory cannot be trusted for the others either.

In replaceEntries the spans and the leading copy are settled before the loop, so they describe the file on disk even if entries changes while replacements are produced. The StreamWriterAdapter is built on dest in mid-stream already for any replacement after the first, so leading bytes in the output should not trouble it, though that still has to be checked. RandomAccessDataFile extends ZipFile and calls readCentralDirectory itself; the signatures of both rewrite methods stay as they are and the new helpers are private, so nothing there has to follow.

A test should build an archive with headers in an order other than the directory's, delete one entry, and read every remaining entry back with its contents compared. The same check belongs on replaceEntries, on an archive with leading bytes, where those bytes must also be intact, and on two records sharing a header with one of them deleted. An offset past the directory must raise the error and leave the file unchanged. Finally, an ordinary archive in order should still give the same result as now.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
@@ -620,10 +621,11 @@
 	}
 
 	/**
-	 * Each entry's span runs from its local header to the next entry's header, or to the central
-	 * directory for the last entry. This assumes local headers appear in central directory order.
-	 * The first loop reads the file sequentially from 0, copying or skipping each span; offsets[i]
-	 * records where a kept entry now starts.
+	 * Each entry's span runs from its local header to whatever follows it in the file, as worked
+	 * out by getEntrySpans, so local headers may be stored in any order. Bytes ahead of the first
+	 * local header are kept. The first loop goes through the entries in central directory order,
+	 * seeks to the header of each kept entry and copies its span; offsets[i] records where a kept
+	 * entry now starts.
 	 */
 	public void deleteEntries(boolean delete[], ZipProgress prog)
 			throws IOException, ErrorUtil {
@@ -631,33 +633,21 @@
 		if (!reader.isFileBacked())
 			throw new IOException("Delete is not currently supported for in-memory archives.");
 		
+		// A bad offset is reported here, before the temp file exists.
+		long[] spans = getEntrySpans();
 		File f = File.createTempFile("ipwz", "tmp");
 		FileOutputStream dest = new FileOutputStream(f);
-		reader.seek(0);
 		long[] offsets = new long[entries.length];
 
-		long totalWritten = 0;
+		long totalWritten = copyLeadingBytes(dest);
 		int remaining = 0;
 		for (int i = 0; i < entries.length; i++) {
-			long totalSize;
-			
-			if (i == entries.length - 1)
-				totalSize = centralDirOffset - entries[i].getLocalHeaderOffset();
-			else
-				totalSize = entries[i + 1].getLocalHeaderOffset() - entries[i].getLocalHeaderOffset();
-			
-			if (delete[i]) {
-				// Skip the entry's data.
-				long toSkip = totalSize;
-				// skip takes an int, so very large spans are skipped in 1,000,000,000-byte steps.
-				while (toSkip > 1000000000) {
-					reader.skip(1000000000);
-					toSkip -= 1000000000;
-				}
-				reader.skip((int) toSkip);
-			} else {
+			// A deleted entry is never read, because each kept entry seeks to its own header.
+			if (!delete[i]) {
+				long totalSize = spans[i];
 				remaining++;
 				// We copy the entire data area including header.
+				reader.seek(entries[i].getLocalHeaderOffset());
 				copyBytes(reader, dest, totalSize, prog);
 				if (prog.isCancelled()) {
 					dest.close();
@@ -671,7 +661,9 @@
 
 		// Write the central directory.
 		int centralDirSize = 0;
-		// The first loop leaves the reader at the old central directory. Each record's name, extra
+		// The first loop can leave the reader anywhere, so it is moved to the old central directory.
+		reader.seek(centralDirOffset);
+		// The old records follow one another from here. Each record's name, extra
 		// and comment lengths (at +28, +30 and +32) are read so that the whole record can be
 		// skipped or copied.
 		for (int i = 0; i < entries.length; i++) {
@@ -799,21 +791,19 @@
 			throw new IOException("Delete is not currently supported for in-memory archives.");
 		}
 
+		// The spans are taken before the loop, so they all describe the file on disk.
+		long[] spans = getEntrySpans();
 		File f = File.createTempFile("ipwz", "tmp");
 		FileOutputStream dest = new FileOutputStream(f);
-		reader.seek(0);
 		long[] offsets = new long[entries.length];
 
-		long totalWritten = 0;
+		long totalWritten = copyLeadingBytes(dest);
 		int remaining = 0;
 		for (int i = 0; i < entries.length; i++) {
-			long totalSize;
-			
-			if (i == entries.length - 1)	totalSize = centralDirOffset - entries[i].getLocalHeaderOffset();
-			else	totalSize = entries[i + 1].getLocalHeaderOffset() - entries[i].getLocalHeaderOffset();
-			
 			if (!delete[i]) {
+				long totalSize = spans[i];
 				remaining++;
+				reader.seek(entries[i].getLocalHeaderOffset());
 				copyBytes(reader, dest, totalSize, prog);
 				
 				if (prog.isCancelled()) {
@@ -827,13 +817,7 @@
 				
 			} else {
 				remaining++;
-				// Skip the old entry's data.
-				long toSkip = totalSize;
-				while (toSkip > 1000000000) {
-					reader.skip(1000000000);
-					toSkip -= 1000000000;
-				}
-				reader.skip( (int) toSkip);
+				// The old entry's data is left unread; the next kept entry seeks to its own header.
 				StreamWriterAdapter writer = new StreamWriterAdapter(dest, prog.getWriterSettings(), encoding);
 				writer.setSyncFlag(false);
 				
@@ -878,6 +862,8 @@
 
 		// Write the central directory.
 		int centralDirSize = 0;
+		// The first loop can leave the reader anywhere, so it is moved to the old central directory.
+		reader.seek(centralDirOffset);
 		// Unlike deleteEntries, every central record is written fresh from entries, while the old
 		// records are read only to be skipped.
 		for (int i = 0; i < entries.length; i++) {
@@ -1065,6 +1051,53 @@
 				moveFile(from, to, true);
 		}
 	}
+
+	/**
+	 * Returns for each entry the number of bytes from its local header to whatever follows it in
+	 * the file: the nearest local header at a higher offset, or the central directory when there
+	 * is none. The order of the central directory plays no part. Example: headers at 500, 0 and
+	 * 200 with the central directory at 900 give 400, 200 and 300. Entries that share a local
+	 * header get the same span.
+	 */
+	private long[] getEntrySpans() throws IOException {
+		long[] sorted = new long[entries.length + 1];
+		for (int i = 0; i < entries.length; i++) {
+			long start = entries[i].getLocalHeaderOffset();
+			if (start < 0 || start >= centralDirOffset)
+				throw new ErrorUtil(101, "Invalid local header offset in the central directory.");
+			sorted[i] = start;
+		}
+		sorted[entries.length] = centralDirOffset;
+		Arrays.sort(sorted);
+
+		long[] spans = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			long start = entries[i].getLocalHeaderOffset();
+			// Searching for start + 1 finds the first offset above start. When that exact value is
+			// absent, binarySearch returns -(insertion point) - 1. The central directory lies above
+			// every start, so the index is always valid.
+			int next = Arrays.binarySearch(sorted, start + 1);
+			if (next < 0)
+				next = -next - 1;
+			spans[i] = sorted[next] - start;
+		}
+		return spans;
+	}
+
+	/**
+	 * Copies the bytes ahead of the lowest local header, such as a self-extractor stub, and
+	 * returns how many there are. It takes no progress object, so the copy is always complete; the
+	 * rewrite methods check for cancellation after each kept entry.
+	 */
+	private long copyLeadingBytes(FileOutputStream dest) throws IOException {
+		long length = centralDirOffset;
+		for (int i = 0; i < entries.length; i++)
+			length = Math.min(length, entries[i].getLocalHeaderOffset());
+
+		reader.seek(0);
+		copyBytes(reader, dest, length, null);
+		return length;
+	}
 	
 	
 	/**
